Submitting a neighbourhood post assumes every chosen photo still has a file behind it. A remote image that is no longer cached crashes the screen, as can a local photo whose path merely contains "http", and a vanished local file is submitted regardless. Local photos should upload whatever their path, and a post with an unavailable photo should be held back with a message saying which one.

On submit, release turns each entry of uriList into a File before it looks at the text or the tag. An entry whose string contains "http" anywhere is looked up in Fresco's main file cache, and resource.getFile() is called on whatever comes back. That cache can evict entries, and a lookup that finds nothing gives null, so the call throws a NullPointerException. Every other entry becomes a File from its path, and nobody asks whether that file still exists.

The contains test is also too wide. Take file:///storage/emulated/0/httpcache/a.jpg: the present lines see "http" in the folder name, ask Fresco for a key it has most likely never stored, and crash on the null, although the photo is sitting on disk. Looking at the scheme instead, the new lines read "file", build the File from /storage/emulated/0/httpcache/a.jpg and add it. Addresses whose scheme is http or https still go to the cache under the same string key, so cached remote images resolve as they do now.

For photos that really are gone, I could simply skip them and send the rest, but then the author would publish a post lacking a picture they can still see in the grid, without being told. Holding the post back is more honest. I keep the index of the first unavailable photo and report it counting from one. With three local photos of which the second has been cleared from storage, the present lines put three File objects in content_img, one pointing at nothing, and carry on towards posting. The new lines leave missing at 1, and the toast names photo 2 and asks for it to be deleted and added again. If several are gone, the author hears about them one submit at a time, which is enough for a rare case.

The message belongs after the text and tag checks, not inside the loop. An empty post or one without a tag thus keeps its existing prompt first, and the loading dialog only opens once all three conditions hold. A post without photos never enters the loop, so missing stays at -1 and nothing changes for it. I use isFile rather than exists because a directory is no more uploadable than an absent path. The description of release at the top of the file has to mention the extra check as well.

Tests should pin down four cases: a local path containing "http" is uploaded, an uncached remote address gives the toast instead of an exception, a deleted local file stops the post and is named by its position, and a missing tag still wins over a missing photo. Any test that submits photos now needs real temporary files behind its Uris; whether NeighborsCircleTest does so already still has to be checked.

@@ -3,7 +3,8 @@
  * list with request code 0; onSuccess turns it into "#name#" entries, and tapping one stores its
  * id in change. Photos from the camera or album arrive through takeSuccess as file Uris appended
  * to uriList, shown in a three-column grid. Tapping submit calls release, which maps every Uri to
- * a File, checks the text and the tag, then posts with request code 1. On success the screen shows
+ * a File, checks the text, the tag and that every photo still has its file, then posts with
+ * request code 1. On success the screen shows
  * a toast and closes.
  */
 package com.obralio.yhmindcloud.ui.neighbors;
@@ -204,16 +205,29 @@
         // Cleared first so repeated submit taps, such as after a failed check, do not pile up
         // duplicate files.
         content_img.clear();
+        // Index of the first photo whose file is gone, or -1 while every photo has one.
+        int missing = -1;
         for (int i = 0; i < uriList.size(); i++) {
-            // A Uri containing "http" is a remote image: its file is taken from Fresco's main disk
-            // cache under the Uri string as key. Any other Uri is used as a local path.
-            if(uriList.get(i).toString().contains("http")){
+            Uri uri = uriList.get(i);
+            String scheme = uri.getScheme();
+            File file = null;
+            // A Uri with an http or https scheme is a remote image: its file is taken from Fresco's
+            // main disk cache under the Uri string as key, and the cache may have dropped it. Any
+            // other Uri is used as a local path, even if "http" occurs somewhere in that path.
+            if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
                 resource =
                         (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(
-                                new SimpleCacheKey(uriList.get(i).toString()));
-                content_img.add(resource.getFile());
+                                new SimpleCacheKey(uri.toString()));
+                if(resource != null){
+                    file = resource.getFile();
+                }
             }else{
-                content_img.add( new File(uriList.get(i).getPath()));
+                file = new File(uri.getPath());
+            }
+            if(file != null && file.isFile()){
+                content_img.add(file);
+            }else if(missing < 0){
+                missing = i;
             }
         }
         String mycontent=etContent.getText().toString().trim();
@@ -226,6 +240,10 @@
         else if(Toolkit.isEmpty(change)){
             showToast("请选择标签");
         }
+        else if(missing >= 0){
+            // Posting without the photo would drop it silently, so the user is told which one.
+            showToast("第" + (missing + 1) + "张图片已失效,请删除后重新添加");
+        }
         else{
             showLoadingDialog("");
             // Request code 1 makes onSuccess show the awaiting-review toast and finish the screen.
